Rendering into the off-screen framebuffer leaves the viewport at the framebuffer's size after Unbind. Because the framebuffer is shorter than the window, anything drawn to the window afterwards only covers part of it unless every caller remembers to reset the viewport. The comment on Unbind openly hands this job to the caller. Binding and unbinding should behave as a pair: after Unbind, the viewport should be exactly what it was before Bind. A resize that happens while the framebuffer is bound should also keep the viewport matched to the new size.

Bind does two things today. It binds the framebuffer object and calls glViewport(0, 0, width, height), because the viewport is global state rather than per-framebuffer state. Unbind only binds framebuffer 0. Its comment says plainly that the viewport is not restored and that the caller must reset it for the window. So the pair is asymmetric: Bind changes two pieces of global state, and Unbind puts back only one of them.

The program creates the framebuffer at the window width and eight tenths of the window height, so the sizes really do differ. Take a window of 1280 by 900. The framebuffer is then 1280 by 720, and the viewport before Bind is 0, 0, 1280, 900. Today, after Bind, Clear, drawing and Unbind, the viewport is left at 0, 0, 1280, 720. Whatever draws to the window next is squeezed into the lower 720 rows. With the change, Unbind sets the viewport back to 0, 0, 1280, 900.

One option is to make Unbind take the window size as parameters. That would break every existing call of Unbind() with no arguments, and the framebuffer does not know the window size anyway. The cleaner option is for Bind to record the current viewport with glGetIntegerv(GL_VIEWPORT, ...) just before overwriting it, and for Unbind to hand exactly those four values back to glViewport. This needs no window knowledge. It also works for whatever viewport the caller had, including one with a non-zero origin, and it keeps both method signatures as they are.

I keep the saved values in a four-element int array field. LWJGL's GL11.glGetIntegerv accepts an int array directly, so no buffers or new imports are needed. GL11 is already imported and GL_VIEWPORT lives there.

A second field, a boolean bound flag, deals with the awkward cases. If Bind is called twice without an Unbind in between, a naive second query would capture this framebuffer's own 1280 by 720 viewport and overwrite the saved window viewport. Unbind would then "restore" the wrong size. Saving only when the flag is false keeps the outermost viewport. The reverse case is Unbind without a preceding Bind, which can happen right after construction because the constructor leaves the framebuffer bound without going through Bind. Here the flag is false, so Unbind just binds 0 as it does today and leaves the viewport untouched, rather than applying four zeros from an array that was never filled.

Resize is the other place the viewport matters. If someone resizes while the framebuffer is bound, the texture and renderbuffer are reallocated at the new size, but the viewport still holds the old width and height. Drawing would then cover only part of the new attachments or run past them. Since the flag tells us whether we are inside a Bind/Unbind pair, Resize can reapply glViewport(0, 0, this.width, this.height) in that case only. When the framebuffer is not bound, Resize must not touch the viewport, because that would clobber the window's. The saved outer viewport is not affected by a resize, so Unbind still restores the window's values.

Clear, getAspectRatio, the getters, SetPixelScaling and close stay as they are. None of them touches the viewport or the binding. The constructor also keeps its existing behaviour. I deliberately do not change Unbind to restore the previously bound framebuffer instead of 0. The class comment promises framebuffer 0, and that is a separate question from the viewport.

Callers keep working unchanged. The window code calls Bind, Clear and Unbind and probably sets its own viewport afterwards, or relies on the UI library to do so. Either way, restoring the original viewport first is harmless. The test that binds, clears and projects points with getWidth and getHeight sees exactly the same framebuffer-sized viewport between Bind and Unbind as before.

The comments have to follow the change. The remark on Unbind that the caller must reset the viewport becomes false and is rewritten to say the viewport saved by Bind is put back. The remark in Bind is extended to say the viewport is saved for Unbind. The class header now states that Unbind restores the viewport that was active before Bind.

A test should set a known window viewport such as 0, 0, 1280, 900, then Bind a 1280 by 720 framebuffer, read GL_VIEWPORT, and check 0, 0, 1280, 720. It should then Unbind and check 0, 0, 1280, 900 again. Further cases: Bind twice followed by one Unbind must still return 1280 by 900. Resize to 640 by 360 while bound must show 0, 0, 640, 360 before Unbind and the window values after it. Unbind with no Bind must leave a viewport set just beforehand unchanged.

@@ -2,8 +2,8 @@
  * Draws a scene off-screen into an OpenGL framebuffer whose color goes to an RGB texture and whose
  * depth goes to a renderbuffer, so the texture can be sampled afterwards. The constructor builds
  * and wires all three objects, Bind routes drawing into them at their own size, and Unbind returns
- * drawing to the default framebuffer 0. Resize reallocates both attachments in place, and close
- * deletes all three objects.
+ * drawing to the default framebuffer 0 and restores the viewport that was active before Bind.
+ * Resize reallocates both attachments in place, and close deletes all three objects.
  */
 package chess.view.DDDrender.opengl;
 
@@ -20,6 +20,11 @@
     private int depthBuffer;
 
     private int width, height;
+
+    // The viewport that was active when Bind was called, restored by Unbind.
+    private final int[] previousViewport = new int[4];
+    // Whether this framebuffer is currently bound through Bind and not yet released by Unbind.
+    private boolean bound = false;
 
     public FrameBuffer(int width, int height) {
         this.width = width;
@@ -62,15 +67,26 @@
 
     // bind the FBO so things will be rendered to it
     public void Bind() {
+        // Only the viewport from outside this framebuffer is remembered, so calling Bind twice
+        // does not overwrite it with this framebuffer's own size.
+        if (!bound) {
+            GL11.glGetIntegerv(GL11.GL_VIEWPORT, previousViewport);
+            bound = true;
+        }
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fbo);
         // The viewport is global state, not stored per framebuffer, so it is set here; otherwise
-        // the previous window-sized viewport would apply.
+        // the previous window-sized viewport would apply. It was saved above for Unbind.
         GL11.glViewport(0, 0, width, height);
     }
 
     public void Unbind() {
-        // The viewport is not restored here, so the caller must reset it for the window.
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+        // Restores the viewport saved by Bind, so the caller does not need to reset it for the
+        // window. Without a matching Bind there is nothing saved and the viewport is left as is.
+        if (bound) {
+            GL11.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+            bound = false;
+        }
     }
 
     public void Clear() {
@@ -92,6 +108,12 @@
         //resize the render buffer
         GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, depthBuffer);
         GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL11.GL_DEPTH_COMPONENT, this.width, this.height);
+
+        // While bound, the viewport still has the old size, so it follows the new one. When not
+        // bound, the viewport belongs to someone else and is left alone.
+        if (bound) {
+            GL11.glViewport(0, 0, this.width, this.height);
+        }
     }
 
     //makes the texture pixelated or smoothed
